Switching the debug options panel to the integrated debugger fixes the test level at ALL and the prompt at PROMPT, which is intended. Switching back to the other engine only re-enables the buttons. The level and prompt the user had before are gone, and ALL and PROMPT stay selected without any notice.

When the integrated debugger is no longer in use, the panel should show the test level and prompt that were in effect before it took over, including values loaded while it was already active. Trying the other engine should not cost users their settings. Integrated mode itself must keep reporting ALL and PROMPT.

The loss happens in updateFields. When fIsIntegratedDebugger is true, it selects ALL and PROMPT and clears ERROR, NONE and NOPROMPT, and a little further down it disables the buttons. The radio buttons are the only place where the level and prompt live, so overwriting them discards the user's choice. When the flag goes back to false, the block is skipped and the buttons are enabled again, still showing the forced values.

notifyEngineChange is the usual way in. It stores the new flag and calls updateFields, and nothing in it or in the forcing block notes what was selected before. The user sees enabled buttons with ALL and PROMPT chosen, which looks like a deliberate setting. The form page asks this composite for getTestLevel and getPrompt, so the wrong values probably travel on into whatever it builds from them.

Take a user who has ERROR and NOPROMPT selected. Today notifyEngineChange(true) turns that into ALL and PROMPT, and notifyEngineChange(false) leaves ALL and PROMPT in place. With the new behaviour the first call still shows ALL and PROMPT, but ERROR and NOPROMPT are kept aside, and the second call selects them again. The round trip ends where it began.

The second route is setInitialValues with the integrated flag already true. With error "NONE" and prompt "NOPROMPT", the buttons are set to those values and the final updateFields immediately overrides them. A later switch to the other engine gives ALL and PROMPT today, although the caller passed something else. I want that switch to give NONE and NOPROMPT, because those are the values that were loaded, even if they were never visible to the user.

I keep the choice in two private strings, fSavedTestLevel and fSavedPrompt, and do the work inside updateFields, not in notifyEngineChange. Saving in notifyEngineChange alone would miss the setInitialValues route, since that one sets the flag itself. updateFields is where the overwrite happens, so saving just before it covers both ways of entering the mode, and the matching else branch covers leaving it.

Another way would be to leave the buttons alone in integrated mode and have the getters return the fixed values. I reject that because the comment above the forcing block says the disabled buttons should show what getTestLevel and getPrompt will return. A disabled ERROR button that is still selected while the panel reports ALL would be misleading. The forced display stays, and only the memory behind it is new.

updateFields runs more often than the mode changes, for instance when the engine notification repeats the same value. If every run in integrated mode saved the current selection, the second run would record the forced ALL and PROMPT and the user's values would be lost after all. So saveSelections returns early once fSavedTestLevel is set. In the other direction, restoreSelections clears both strings after use, so further updates outside integrated mode find nothing to restore and cannot undo a choice the user makes afterwards.

setInitialValues needs to drop whatever was saved earlier. Suppose the panel is in integrated mode with ERROR kept aside, and new values arrive with level "ALL" and the flag false. Without a reset, the closing updateFields would take the restore branch and bring back the stale ERROR over the fresh ALL. Setting both strings to null near the top prevents that. If the flag is true instead, the newly set buttons are saved when updateFields runs, so the latest loaded values are the ones that come back.

The panel can be built without the level and prompt groups, and then there are no buttons to read. The forcing code already allows for that with null checks, and the getters probably do not, so saveSelections stops when fAllButton is null. Nothing is ever saved in that case, which means restoreSelections has nothing to do either. The two groups appear together, so one check is enough for both values.

Selecting a level is now needed in three places: loading, forcing and restoring. Writing the button handling out a third time would invite drift, so selectTestLevel and selectPrompt take over the comparisons that setInitialValues does today, with the same ignoring of case and the same null checks. Forcing becomes a call with "ALL" and one with "PROMPT". That sets each button outright instead of first asking whether it needs changing, and it ends in the same selection.

Unrecognised text needs a moment's thought. The comment in setInitialValues says an unknown prompt leaves both buttons unselected and that getPrompt then reports NOPROMPT. Loading behaves exactly as before. Because I save what the getter reports, a round trip through integrated mode turns such an empty group into a selected NOPROMPT button. The reported value is the same before and after, and the display finally agrees with it, so I see no reason to store raw button states.

Setting a radio button from code does not fire a selection event in SWT, so the listener is not told about the restored values. The forced values have the same property now, so this adds no new kind of silence. A caller that reads the getters after notifyEngineChange returns sees the restored values. One that reads them before the call gets the forced ones, and whether any caller does so still has to be checked.

Everything else about the modes stays put. Which controls are enabled is decided by the code before and after the forcing block, and that is untouched. Integrated mode still shows ALL and PROMPT however it is entered. The one difference a caller can notice is that getTestLevel and getPrompt give the earlier selection, not ALL and PROMPT, once the integrated debugger is switched off. The saved strings are held only by the composite, so values that are written out while integrated mode is active are the fixed ones, as today.

A test should pin the round trip with ERROR and NOPROMPT, and repeat it with notifyEngineChange(true) called twice, since that is what would break a careless save. It should load "NONE" and "NOPROMPT" with the flag true, check that ALL and PROMPT are reported, then switch off and expect the loaded pair. One more case should load fresh values with the flag false while an older selection is kept aside and expect the fresh ones. Last, a panel built without the two groups should accept both engine changes without an exception.

@@ -40,6 +40,12 @@
 
 	// status of the configuration - when integrated debug is configured, certain fields are fixed.
 	private boolean fIsIntegratedDebugger;
+	/**
+	 * The test level and prompt that were selected before integrated mode fixed them at ALL and
+	 * PROMPT. Both are null when there is nothing to bring back.
+	 */
+	private String fSavedTestLevel;
+	private String fSavedPrompt;
 	/**
 	 * null while all shown dataset fields pass validation.
 	 */
@@ -471,6 +477,10 @@
 		// This must be set before updateFields runs at the end, so that integrated mode overrides
 		// the error and prompt values passed in.
 		fIsIntegratedDebugger = isIntegratedDebugger;
+		// The values passed in replace any selection kept from earlier. In integrated mode,
+		// updateFields keeps the new ones before overriding them.
+		fSavedTestLevel = null;
+		fSavedPrompt = null;
 		
 		// Set test/notest selection
 		if (fTestButton != null) {
@@ -485,14 +495,7 @@
 		if (error == null)
 			error = "ALL"; //$NON-NLS-1$
 
-		if (fAllButton != null)
-			fAllButton.setSelection(error.equalsIgnoreCase("ALL")); //$NON-NLS-1$
-		
-		if (fErrorButton != null)
-			fErrorButton.setSelection(error.equalsIgnoreCase("ERROR")); //$NON-NLS-1$
-		
-		if (fNoneButton != null)
-			fNoneButton.setSelection(error.equalsIgnoreCase("NONE")); //$NON-NLS-1$
+		selectTestLevel(error);
 
 		// A null prompt defaults to PROMPT. An unrecognised value leaves both buttons unselected,
 		// and getPrompt then reports NOPROMPT.
@@ -500,11 +503,7 @@
 			prompt = "PROMPT"; //$NON-NLS-1$
 
 		// Set prompt level
-		if (fPromptButton != null)
-			fPromptButton.setSelection(prompt.equalsIgnoreCase("PROMPT")); //$NON-NLS-1$
-		
-		if (fNoPromptButton != null)
-			fNoPromptButton.setSelection(prompt.equalsIgnoreCase("NOPROMPT")); //$NON-NLS-1$
+		selectPrompt(prompt);
 
 		// Commands dataset
 		if (commands != null)
@@ -713,7 +712,8 @@
 	 * @param integratedDebugger
 	 */
 	public void notifyEngineChange(boolean integratedDebugger) {
-		// Re-applies enablement, and in integrated mode forces ALL and PROMPT.
+		// Re-applies enablement, and in integrated mode forces ALL and PROMPT. Leaving integrated
+		// mode brings back the level and prompt that were selected before it.
 		fIsIntegratedDebugger = integratedDebugger;
 		updateFields();
 	}
@@ -724,6 +724,57 @@
 	private void clearErrors() {
 		fErrorText = null;
 		fErrorControl = null;
+	}
+
+	/**
+	 * Select the button for a test level and clear the others.
+	 *
+	 * @param level ALL, ERROR or NONE, in any case. Any other value clears all three buttons.
+	 */
+	private void selectTestLevel(String level) {
+		if (fAllButton != null)
+			fAllButton.setSelection(level.equalsIgnoreCase("ALL")); //$NON-NLS-1$
+		if (fErrorButton != null)
+			fErrorButton.setSelection(level.equalsIgnoreCase("ERROR")); //$NON-NLS-1$
+		if (fNoneButton != null)
+			fNoneButton.setSelection(level.equalsIgnoreCase("NONE")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Select the button for a prompt value and clear the other.
+	 *
+	 * @param prompt PROMPT or NOPROMPT, in any case. Any other value clears both buttons.
+	 */
+	private void selectPrompt(String prompt) {
+		if (fPromptButton != null)
+			fPromptButton.setSelection(prompt.equalsIgnoreCase("PROMPT")); //$NON-NLS-1$
+		if (fNoPromptButton != null)
+			fNoPromptButton.setSelection(prompt.equalsIgnoreCase("NOPROMPT")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keep the current test level and prompt before integrated mode overrides them.
+	 */
+	private void saveSelections() {
+		// The level and prompt groups are shown together, so one check covers both. Once a
+		// selection is kept, the buttons only show the fixed values, so it must not be replaced.
+		if (fAllButton == null || fSavedTestLevel != null)
+			return;
+		fSavedTestLevel = getTestLevel();
+		fSavedPrompt = getPrompt();
+	}
+
+	/**
+	 * Bring back the selection kept by saveSelections, if there is one.
+	 */
+	private void restoreSelections() {
+		if (fSavedTestLevel == null)
+			return;
+		selectTestLevel(fSavedTestLevel);
+		selectPrompt(fSavedPrompt);
+		// Forget them, so later updates do not undo what the user selects next.
+		fSavedTestLevel = null;
+		fSavedPrompt = null;
 	}
 
 	/**
@@ -759,16 +810,11 @@
 		// the values that getTestLevel and getPrompt will return.
 		if (fIsIntegratedDebugger) {
 			// the integrated debugger uses fixed ALL and PROMPT selections
-			if (fAllButton != null && !fAllButton.getSelection())
-				fAllButton.setSelection(true);
-			if (fErrorButton != null && fErrorButton.getSelection())
-				fErrorButton.setSelection(false);
-			if (fNoneButton != null && fNoneButton.getSelection())
-				fNoneButton.setSelection(false);
-			if (fPromptButton != null && !fPromptButton.getSelection())
-				fPromptButton.setSelection(true);
-			if (fNoPromptButton != null && fNoPromptButton.getSelection())
-				fNoPromptButton.setSelection(false);
+			saveSelections();
+			selectTestLevel("ALL"); //$NON-NLS-1$
+			selectPrompt("PROMPT"); //$NON-NLS-1$
+		} else {
+			restoreSelections();
 		}
 		if (fAllButton != null) 
 			fAllButton.setEnabled(!fIsIntegratedDebugger);
